Comment rows crash or show a misleading rating when a record's satisfaction source is missing or sloppy. A null source throws while the row is bound. An empty source, or a value with stray spaces such as " 1", is labelled "disappointment". A record without a rating should show no satisfaction label at all. Padded values should count as the rating they contain.

At the end of binding a row, the adapter picks the satisfaction icon, text and colour by calling equals on bean.source against "1" and "2". Anything else falls to the "disappointment" branch. The comment there admits that source must not be null. When it is null, the first equals call throws a NullPointerException inside onBindViewHolder, which takes the whole list down. When it is empty, or "1" padded with whitespace, the row quietly tells the reader the trade was a disappointment. That is a false statement about the other party rather than a harmless default.

I want a missing rating to show no rating. I will normalise the value once into a local: null becomes the empty string, and anything else is trimmed. If the result is empty, both iv_satisfied and tv_satisfied are hidden. Otherwise they are made visible and the existing three-way choice runs on the normalised value. I prefer this to simply guarding null and keeping the fall-through. That alternative would still stamp "disappointment" on a record that has no rating. I also prefer it to inventing a fourth "no rating" text, which the layout and the rest of the app know nothing about. Hiding the views mirrors how the method already treats absent reply and review blocks with GONE.

Recycling is the main edge case. Once a row can hide the satisfaction views, the rated branch must set them VISIBLE again. Otherwise a recycled row that last showed an unrated record would stay blank for a rated one. That is why visibility is set on both paths, as is already done for ll_reply and ll_review. Values other than "1" and "2" that are not blank, such as "3", still reach the last branch unchanged. So the icons, texts and colours for real ratings stay as they are. The class header describes the label as three-way and lists what gets hidden. It needs a clause saying the label is also hidden when there is no rating.

Here is what changes for concrete inputs. Source null currently throws a NullPointerException; afterwards both satisfaction views are GONE. Source "" currently shows ic_shiw with "disappointment"; afterwards the views are GONE. Source " 1" currently also lands in "disappointment" because equals is exact; after trimming it shows ic_manyi with "satisfied" in appcolor. Source "2" and "3" bind exactly as before, with the views visible.

A test should bind a row with a null source and check that nothing throws and both views are GONE. It should then rebind the same holder with source "1" and check that the views are VISIBLE with the "satisfied" text. That pins down the recycling path. A padded " 2" should produce "just so so". The two callers only construct the adapter and call loadData, so they need no change.

@@ -5,7 +5,7 @@
  * and onBindViewHolder to fill a recycled or new row for a position. MyViewHolder looks up each
  * row's child views once so binding can reuse them. Binding fills in the nickname, text, time,
  * trade value, avatar and a three-way satisfaction label, and hides the reply and review blocks
- * when they are absent.
+ * when they are absent and the satisfaction label when the record carries no rating.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui;
 
@@ -144,24 +144,35 @@
                 }
             }
 
-            // bean.source must not be null, since equals is called on it. "1" and "2" pick the
-            // first two labels; any other value, for example "3" or "", falls through to the last
-            // branch.
-            if (bean.source.equals("1")){
-                myHolder.iv_satisfied.setImageResource(R.drawable.ic_manyi);
-                myHolder.tv_satisfied.setText("satisfied");
-                myHolder.tv_satisfied.setTextColor(mContext.getResources().getColor(R.color.appcolor));
-
-            }else if (bean.source.equals("2")){
-                myHolder.iv_satisfied.setImageResource(R.drawable.ic_yiban);
-                myHolder.tv_satisfied.setText("just so so");
-                myHolder.tv_satisfied.setTextColor(mContext.getResources().getColor(R.color.list_bottom_text_bg));
-
-            }else{
-                myHolder.iv_satisfied.setImageResource(R.drawable.ic_shiw);
-                myHolder.tv_satisfied.setText("disappointment");
-                myHolder.tv_satisfied.setTextColor(mContext.getResources().getColor(R.color.chat_text_color));
-
+            // A record without a rating (null, empty or only whitespace source) hides the
+            // satisfaction icon and label instead of crashing or showing "disappointment".
+            // Surrounding whitespace is ignored, so " 1" counts as "1". "1" and "2" pick the
+            // first two labels; any other non-blank value, for example "3", falls through to the
+            // last branch. Visibility is set on both paths because a recycled row may have hidden
+            // the views for the record it held before.
+            String source = bean.source != null ? bean.source.trim() : "";
+            if (source.isEmpty()){
+                myHolder.iv_satisfied.setVisibility(View.GONE);
+                myHolder.tv_satisfied.setVisibility(View.GONE);
+            }else{
+                myHolder.iv_satisfied.setVisibility(View.VISIBLE);
+                myHolder.tv_satisfied.setVisibility(View.VISIBLE);
+                if (source.equals("1")){
+                    myHolder.iv_satisfied.setImageResource(R.drawable.ic_manyi);
+                    myHolder.tv_satisfied.setText("satisfied");
+                    myHolder.tv_satisfied.setTextColor(mContext.getResources().getColor(R.color.appcolor));
+
+                }else if (source.equals("2")){
+                    myHolder.iv_satisfied.setImageResource(R.drawable.ic_yiban);
+                    myHolder.tv_satisfied.setText("just so so");
+                    myHolder.tv_satisfied.setTextColor(mContext.getResources().getColor(R.color.list_bottom_text_bg));
+
+                }else{
+                    myHolder.iv_satisfied.setImageResource(R.drawable.ic_shiw);
+                    myHolder.tv_satisfied.setText("disappointment");
+                    myHolder.tv_satisfied.setTextColor(mContext.getResources().getColor(R.color.chat_text_color));
+
+                }
             }
 
 
